The PKCS#1 fallback reader in decryptWithPrivateKey pulls decrypted bytes one at a time into a list of boxed Bytes and then copies them back by hand. It should collect the plaintext in the usual buffered way while returning exactly the same text and empty-string results.

Today decryptWithPrivateKey wraps the Base64-decoded ciphertext in a CipherInputStream. It calls the single-byte read() until it returns -1 and boxes each value into an ArrayList<Byte>. A second loop then unboxes every element into a byte array of the list's size. The result is the same as draining the stream into a ByteArrayOutputStream, but in two passes with boxing for every byte. The only reason given is that the length is unknown until the stream ends, and that is exactly what ByteArrayOutputStream handles.

I am choosing read(byte[]) into a small buffer plus ByteArrayOutputStream.write and toByteArray. That is the standard idiom and needs only java.io. I could also size an array from the ciphertext length, but an RSA block's plaintext is shorter than its ciphertext and the exact size is only known after the padding is removed, so the growing buffer is the simpler choice. A 256-byte buffer covers one 2048-bit block, whose PKCS#1 plaintext is at most 245 bytes, so one read normally returns everything. CipherInputStream's read() and read(byte[]) both surface the same IOException path, and it still lands in the existing catch and returns "". The UTF-8 decoding of the final array does not change.

The loops also step the seedA/seedB counters. seedA does not change inside the read loop, so seedB ends as seedA + 3 whenever at least one chunk arrives, just as it did per byte. The copy loop set seedA from seedB + 71 only when there was at least one byte. I keep that step and guard it with plain.length > 0, so both counters end with the same values as before. ArrayList has no other use in the class, so its import goes and ByteArrayOutputStream's comes in. The comment about gathering bytes one at a time has to be reworded.

Take a 12-byte ASCII plaintext. Now that is thirteen read() calls, twelve boxed Bytes and a twelve-step copy. Afterwards it is one read returning 12, then -1, and toByteArray yields the same 12 bytes and the same string. Empty ciphertext yields -1 at once, an empty array, and "" under both versions. A test should pin down round-trip equality for a multi-byte UTF-8 string and the empty-input case.

@@ -20,6 +20,7 @@
 import androidx.biometric.BiometricManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -37,7 +38,6 @@
 import java.security.UnrecoverableEntryException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -749,23 +749,23 @@
                         }
                         throw error;
                     }
-                    // Decrypted bytes are gathered one at a time into a list, then copied to an
-                    // array, because the length is known only once the stream ends.
+                    // Decrypted bytes are collected in chunks into a growing buffer, because the
+                    // length is known only once the stream ends.
                     InputStream stream = new CipherInputStream(new ByteArrayInputStream(bytes), cipher);
-                    ArrayList<Byte> values = new ArrayList<>();
-                    int nextByte;
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[256];
+                    int read;
                     // read returns -1 at end of stream, which ends the loop. An empty input gives
                     // an empty string.
-                    while ((nextByte = stream.read()) != -1) {
+                    while ((read = stream.read(buffer)) != -1) {
                         counter = seedA + 3;
                         seedB = counter % 128;
-                        values.add((byte) nextByte);
-                    }
-                    byte[] plain = new byte[values.size()];
-                    for (int position = 0; position < plain.length; position++) {
+                        output.write(buffer, 0, read);
+                    }
+                    byte[] plain = output.toByteArray();
+                    if (plain.length > 0) {
                         counter = seedB + 71;
                         seedA = counter % 128;
-                        plain[position] = values.get(position);
                     }
                     return new String(plain, 0, plain.length, "UTF-8");
                 } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException | InvalidKeyException e) {
